This value object records, per field, whether the field was assigned, and the flags are what tell an explicit null apart from an untouched field. Today there is no way to take an assignment back completely. Calling a setter with null still leaves the field marked as assigned, and clearing a flag (singly or through clearAll) leaves the old value in place. A caller that reuses an instance, or wants to drop one field from a pending change, cannot return that field, or the whole object, to the state of a fresh instance. Add that ability, per field and for all fields at once.

The class pairs each of its seven fields with an int flag. Every setter stores the value and raises the matching flag to 1, whatever the value is. The comments insist on that even for null, so an explicit null still reads as assigned. The getFlag methods expose the flags. The clearFlag methods, and clearAll for all seven together, lower flags back to 0 without touching the stored values. The comment on clearAll spells this out: after setSeq("3") and clearAll(), getSeq() returns "3" while getFlagSeq() returns 0.

That leaves a field in one of three observable states. It can be untouched, with a null value and flag 0. It can be assigned, with any value and flag 1. Or it can be cleared, with a possibly non-null value and flag 0. The class offers no way back from assigned to untouched. The obvious attempt, setSeq(null), gives a null value and flag 1. The flag then says the field was deliberately set to null, which is the opposite of what the caller meant. The other attempt, clearFlagSeq(), gives flag 0 but keeps "3", so the getter still hands back a value nobody wants any more. The only way to get a truly pristine field is to build a new instance.

That matters because the whole point of the flags is to let the code that consumes this object tell "leave alone" apart from "set to null". That consumer probably builds an update or a condition only from flagged fields. A caller who assembles such an object in steps, or reuses one across rows, and then decides a field should not take part, has no clean way to withdraw it. The cleared state half-works, since the flag reads 0. But any code that reads the getter without checking the flag first sees the stale value. That is an easy mistake when the values outlive the flag.

What I want is a per-field operation that undoes an assignment completely: value to null, flag to 0. I also want an all-fields version that gives the same result for the whole instance. After either one, the field or the instance is indistinguishable from a freshly constructed one, because the field initialisers show null values and 0 flags as the starting state.

Naming needs some care. "clear" is already taken by the flag-only operations, and changing what clearFlagSeq or clearAll do would break every caller that depends on values surviving a flag reset. The clearAll comment documents that behaviour explicitly, so it is a contract. "reset" is a tempting word, but the class extends GenericVO and I cannot rule out that the base class already uses reset-style names. A clash there would silently override or overload something. I go with unset: unsetSeq, unsetLocalNetId and so on, plus unsetAll. That name also reads naturally against "assigned", which is how the comments describe a raised flag. Whether GenericVO declares anything called unsetAll still has to be checked, though it seems unlikely.

I considered one more alternative the code itself suggests: letting the setters treat null as "unset", that is, leaving the flag down when the argument is null. That would make setX(null) do what some callers want. But it destroys the one distinction the flags exist for, and the comments on setLocalNetId, setPrptyExtValue, setSoMainProdPrptyExtId and setStsDate promise the opposite. Those setters stay exactly as they are. The new operation is separate and explicit.

For placement, each per-field unset goes directly after that field's getFlag method, inside the group of accessors for that field. That way a reader looking at seq sees its getter, setter, flag getter and now its unset together. The file already groups by field in that section, while the clearFlag methods sit together further down. I keep the per-field methods with the fields rather than with the flag-only clears, to stress that unset is about the value as much as the flag. unsetAll goes right after clearAll, since the two are the whole-object counterparts of each other.

Each per-field method is two statements: assign null to the field through this, as the setters do, then set the flag to 0. The order does not matter, since nothing is observed in between. unsetAll nulls all seven fields, including stsDate, the only Date, and then calls clearAll() for the flags. It does not repeat the seven flag assignments. That keeps the list of flags in one place, so a field added later cannot have its flag missed in only one of the two whole-object methods. The values list still has to be kept in step by hand, which is the same burden clearAll already carries.

Comments need mending in two places. The comment above the flags says each flag is 0 until its setter runs and 1 afterwards. That was already loose, given the clearFlag methods, and with unset it becomes more plainly incomplete. I reword it to say the flag stays 1 until a clearFlag or unset method lowers it, and to point out that only the unset methods also drop the value. The clearAll comment stays true, but I add a line steering readers to unsetAll when they want values gone too. Without that pointer, someone reading clearAll is likely to reach for it and be surprised by the surviving values.

Two examples make the difference concrete. Start from a new instance and call setSeq("3"). Today, clearFlagSeq() then gives getSeq() returning "3" and getFlagSeq() returning 0, and setSeq(null) gives null and 1. With the new method, unsetSeq() gives null and 0, the same pair a fresh instance reports. For the whole object, take setSts("A") and setStsDate of some date. clearAll() leaves getSts() returning "A", the date still in place, and both flags at 0. unsetAll() leaves getSts() and getStsDate() returning null and both flags at 0.

Edge cases are mild. Unsetting a field that was never set is a no-op in effect: it writes null over null and 0 over 0. Unsetting after a clearFlag drops the leftover value, which is exactly the case that has no remedy today. Setting a field again after unsetting it raises the flag as usual, since the setters are unchanged. Nothing here touches serialization. The field set and types are the same, so serialVersionUID and its warning comment stay valid, and previously serialized instances still deserialize.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and the additions are public void methods with no arguments, so no caller can be affected unless it already defined these names in a subclass. No imports are needed, since only field assignments and a call to clearAll are involved.

A test should pin down three contrasts for at least one String field and for stsDate. After set then unset, the value is null and the flag 0. After set then clearFlag, the value survives and the flag is 0, which guards that clearFlag did not change. After setX(null), the flag is 1, which guards that setters did not change. For the whole object, a test should set all seven fields, call unsetAll, and assert every getter returns null and every getFlag returns 0. It should also check that calling clearAll on a similarly populated instance still keeps the values, so the two whole-object methods do not drift into doing the same thing.

@@ -25,7 +25,8 @@
 	private Date stsDate = null;
 	/**
 	 * Each flag is 0 until its setter runs and 1 afterwards, so a field can be told apart as
-	 * assigned or untouched even when its value is null.
+	 * assigned or untouched even when its value is null. A flag stays 1 until a clearFlag or unset
+	 * method lowers it; only the unset methods also drop the value back to null.
 	 */
 	private int flagLocalNetId = 0;
 	private int flagPrptyExtValue = 0;
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Sets localNetId back to null and lowers its flag, as if setLocalNetId had never run.
+	 * setLocalNetId(null) differs: it keeps the flag at 1.
+	 */
+	public void unsetLocalNetId() {
+		this.localNetId = null;
+		flagLocalNetId = 0;
+	}
+
+	/**
 	 * @return Returns the prptyExtValue.
 	 */
 	public String getPrptyExtValue() {
@@ -77,6 +87,14 @@
 	}
 
 	/**
+	 * Sets prptyExtValue back to null and lowers its flag, as if setPrptyExtValue had never run.
+	 */
+	public void unsetPrptyExtValue() {
+		this.prptyExtValue = null;
+		flagPrptyExtValue = 0;
+	}
+
+	/**
 	 * @return Returns the seq.
 	 */
 	public String getSeq() {
@@ -93,6 +111,14 @@
 	
 	public int getFlagSeq() {
 		return flagSeq;
+	}
+
+	/**
+	 * Sets seq back to null and lowers its flag, as if setSeq had never run.
+	 */
+	public void unsetSeq() {
+		this.seq = null;
+		flagSeq = 0;
 	}
 
 	/**
@@ -116,6 +142,14 @@
 	}
 
 	/**
+	 * Sets soMainProdPrptyExtId back to null and lowers its flag, as if its setter had never run.
+	 */
+	public void unsetSoMainProdPrptyExtId() {
+		this.soMainProdPrptyExtId = null;
+		flagSoMainProdPrptyExtId = 0;
+	}
+
+	/**
 	 * @return Returns the soMainProdPrptyId.
 	 */
 	public String getSoMainProdPrptyId() {
@@ -135,6 +169,14 @@
 	}
 
 	/**
+	 * Sets soMainProdPrptyId back to null and lowers its flag, as if its setter had never run.
+	 */
+	public void unsetSoMainProdPrptyId() {
+		this.soMainProdPrptyId = null;
+		flagSoMainProdPrptyId = 0;
+	}
+
+	/**
 	 * @return Returns the sts.
 	 */
 	public String getSts() {
@@ -151,6 +193,14 @@
 	
 	public int getFlagSts() {
 		return flagSts;
+	}
+
+	/**
+	 * Sets sts back to null and lowers its flag, as if setSts had never run.
+	 */
+	public void unsetSts() {
+		this.sts = null;
+		flagSts = 0;
 	}
 
 	/**
@@ -174,6 +224,14 @@
 	}
 
 	/**
+	 * Sets stsDate back to null and lowers its flag, as if setStsDate had never run.
+	 */
+	public void unsetStsDate() {
+		this.stsDate = null;
+		flagStsDate = 0;
+	}
+
+	/**
 	 * Only the flag goes back to 0; localNetId keeps its value and getLocalNetId still returns it.
 	 */
 	public void clearFlagLocalNetId() {
@@ -205,7 +263,8 @@
 	}
 	/**
 	 * Resets every flag to 0 but leaves every field value in place. For example, after setSeq("3")
-	 * and clearAll(), getSeq() returns "3" while getFlagSeq() returns 0.
+	 * and clearAll(), getSeq() returns "3" while getFlagSeq() returns 0. Use unsetAll() to drop
+	 * the values as well.
 	 */
 	public void clearAll(){
 		flagLocalNetId = 0;
@@ -216,4 +275,20 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * Returns every field to the state of a freshly built instance: every value becomes null and
+	 * every flag 0. Unlike clearAll(), no value survives; after setSeq("3") and unsetAll(),
+	 * getSeq() returns null and getFlagSeq() returns 0.
+	 */
+	public void unsetAll(){
+		localNetId = null;
+		prptyExtValue = null;
+		seq = null;
+		soMainProdPrptyExtId = null;
+		soMainProdPrptyId = null;
+		sts = null;
+		stsDate = null;
+		clearAll();
+	}
 }
